The page curl can get unusable coordinates for some ordinary touch points. A drag that is exactly as far from the corner horizontally as vertically gives NaN for one fold point. A touch exactly in the corner's column gives an infinite control point, and a touch exactly on the row of a top corner sends the fold out above the page instead of down across it. Every touch position should give finite fold geometry that lies on the page side of the corner, so no frame of a turn is broken. Other positions should keep their present curl.

calcPoints derives the whole fold from touchX, touchY and the chosen corner. It takes the midpoint between the two and places controlPointA on the corner's horizontal edge and controlPointB on its vertical edge. From those it gets edgePointA, two intersections and two anchors. Any non-finite value that appears early therefore spreads into everything computed from it, and I find three kinds of touch point that produce bad values.

The first is in computeIntersection, which works in slope-intercept form and divides by p1.x - p2.x. For intersectionA, p1 is the touch point and p2 is controlPointA. When the touch point is directly above or below controlPointA, that divisor is zero. This is not an exotic case, because it happens whenever the horizontal and vertical distances from touch to corner are equal.

Take a corner at (1000, 1600) and a touch at (800, 1400). The midpoint is (900, 1500), so controlPointA.x is 900 - 100 * 100 / 100, which is 800, the same as touchX. Then edgePointA is (700, 1600), and by the matching rule on the vertical edge edgePointB is (1000, 1300). In computeIntersection, a0 becomes negative infinity and b0 becomes positive infinity. The x coordinate is then an infinity divided by an infinity, which is NaN, and y follows it. anchorA uses intersectionA, so it is NaN too.

The second case is the column of the corner. controlPointA.x is divided by cornerX - midX with no guard, although the division for controlPointB.y has one. With a corner at (0, 1600) and a touch at (0, 1200), the expression is 0 - 200 * 200 / 0, so controlPointA.x is negative infinity and edgePointA.x goes with it. The recalculation after the pull-back has the same unguarded division. Rounding could bring touchX onto cornerX there, even though the branch is entered with touchX strictly inside the view.

The third case is the guard that does exist. When cornerY - midY is zero, it divides by a positive 0.1. For a bottom corner this is right, since a touch inside the page makes that difference positive. For a top corner, where cornerY is 0, a touch inside the page makes the difference negative, so the positive substitute has the wrong sign. With a corner at (1000, 0) and a touch at (800, 0), controlPointB.y becomes -100000, far above the page. A touch one pixel lower puts it far below the top edge, so the curl probably vanishes for that one position.

For the intersections I could rewrite computeIntersection with a determinant, which copes with vertical lines. That would still need an answer for parallel lines, and it would compute something the geometry already fixes. controlPointA and controlPointB both lie on the perpendicular bisector of the touch-to-corner segment. edgePointA lies beyond controlPointA by half of controlPointA's distance from the corner, and edgePointB does the same on the vertical edge.

So the line through the two edge points is parallel to the fold, and it lies on the touch side at half the corner's distance from the fold. The touch point is at the full distance on that same side. A segment from the touch point to either control point therefore crosses that line exactly halfway. Each intersection is simply the midpoint of the touch point and its control point, which needs no line equations and no division by a coordinate difference.

The example confirms this. The midpoint of (800, 1400) and (800, 1600) is (800, 1500), and the line from (700, 1600) to (1000, 1300) does pass through it. anchorA then comes out as (775, 1575). For the other side, controlPointB is (1000, 1400). The present code already finds (900, 1400) for intersectionB, which is also the midpoint. Ordinary positions therefore keep their curl, apart from float rounding.

With that settled, computeIntersection has no job left, and it is private, so it can go. intersectionA and intersectionB can become val points filled with set, like the other points of the fold. Their comments should say that they are midpoints while keeping the fact that they lie on the line edgePointA-edgePointB, because that fact explains why the midpoint is correct.

For the two divisions I want one rule for both axes. foldGap returns the corner-to-midpoint difference when it is not zero. When it is zero, foldGap returns 0.1 with the sign that a touch inside the page would give, which is negative for a corner coordinate of 0 and positive otherwise. In the top-corner example controlPointB.y becomes 100000, so the fold runs down the page. In the column example controlPointA.x becomes 400000, on the page side of the left edge.

I considered replacing every gap smaller than 0.1 as well, but I decide against it. Tiny nonzero gaps already give large finite numbers with a definite sign. Clamping them would also change the result for a touch slightly outside the view, which nothing here calls for. Only an exact zero needs a substitute.

The substituted gap is used in the numerators too. This matters when the touch point is exactly the corner. Both gaps are then zero, and using the real differences on top would collapse both control points onto the corner, leaving a fold with no direction. With 0.1 on both axes the control points stay a tenth of a pixel away from it. The cost is negligible: for a touch on the corner's row with a horizontal gap of 100, controlPointA.x moves by 0.0001 pixel.

The first calculation and the recalculation after the pull-back have to follow the same rule, and at present they are two copies of the same formulas. I move them into updateFoldPoints, which reads the current touchX and touchY, and call it in both places. The pull-back temporarily stores a mirrored value in edgePointA.x, and the second call overwrites it just as the present recalculation does. The scroll action reaches this code through invalidate and calcCornerXY, and neither signature needs to move.

Tests should pin the exact inputs above: the equal-distance drag with intersectionA at (800, 1500), the column touch on a left corner, and the row touch on a top corner with the fold running down the page. A touch exactly on the corner should give only finite values. I would also check an ordinary, unequal drag against a line intersection worked out separately, because that guards the midpoint argument itself. A drag long enough to trigger the pull-back deserves the same check, since it goes through updateFoldPoints twice.

@@ -62,12 +62,12 @@
     private val edgePointA = PointF() //Denotes the sliced edge point of the page, with control point for curve fitting
     private val controlPointA = PointF() //Denotes the control point of the edge point for curve fitting
     private val anchorA = PointF() //Midpoint of the fold curve from edgePointA to intersectionA
-    private var intersectionA = PointF() //Intersection of the line from the touch point through controlPointA with the line edgePointA-edgePointB
+    private val intersectionA = PointF() //Midpoint of the touch point and controlPointA, which always lies on the line edgePointA-edgePointB
 
     private val edgePointB = PointF() //Same as edgePointA, but for the vertical sliced edge
     private val controlPointB = PointF() //Same as controlPointA, but for the vertical sliced edge
     private val anchorB = PointF() //Same as anchorA, but for the vertical sliced edge
-    private var intersectionB = PointF() //Same as intersectionA, but for the vertical sliced edge
+    private val intersectionB = PointF() //Same as intersectionA, but for the vertical sliced edge
 
     /**
      * Each row passes its own channel through unchanged, so the back of the page is dimmed only by
@@ -125,6 +125,10 @@
          * Out of 255, so the back of the flap is drawn at about 30% opacity.
          */
         const val ALPHA = 76
+        /**
+         * Stands in for a zero distance, in pixels, between the corner and the fold midpoint.
+         */
+        private const val MIN_FOLD_GAP = 0.1F
     }
 
     init {
@@ -156,24 +160,7 @@
         val touchInfo = pageHolder.touchInfo
         touchX = touchInfo.newX
         touchY = touchInfo.newY
-        //Midpoint between the touch point and the corner
-        midX = (touchX + cornerX) / 2
-        midY = (touchY + cornerY) / 2
-        //flip edge: Control Point
-        controlPointA.x = midX - (cornerY - midY) * (cornerY - midY) / (cornerX - midX)
-        controlPointA.y = cornerY.toFloat()
-        controlPointB.x = cornerX.toFloat()
-        //Avoid dividing by zero when the midpoint lies on the corner's row.
-        if (cornerY - midY == 0F) {
-            // Dividing by 0.1 pushes controlPointB.y far outside the view: a 200 px horizontal gap
-            // gives an offset of 200*200/0.1 = 400000.
-            controlPointB.y = (midY - (cornerX - midX) * (cornerX - midX) / 0.1F)
-        } else {
-            controlPointB.y = (midY - (cornerX - midX) * (cornerX - midX) / (cornerY - midY))
-        }
-        //Endpoints at the left and right flip edges
-        edgePointA.x = (controlPointA.x - (cornerX - controlPointA.x) / 2)
-        edgePointA.y = cornerY.toFloat()
+        updateFoldPoints()
         //Only while the touch point is horizontally inside the view.
         if (touchX > 0 && touchX < viewSize.width) {
             //If the fold edge leaves the view horizontally, pull the touch point back so it stays inside.
@@ -193,18 +180,8 @@
                 touchX = abs(cornerX - f2)
                 val f3 = abs(cornerX - touchX) * abs(cornerY - touchY) / f1
                 touchY = abs(cornerY - f3)
-                midX = (touchX + cornerX) / 2
-                midY = (touchY + cornerY) / 2
-                //Recalculate control points and endpoints after updating the mid points.
-                controlPointA.x = midX - (cornerY - midY) * (cornerY - midY) / (cornerX - midX)
-                controlPointA.y = cornerY.toFloat()
-                controlPointB.x = cornerX.toFloat()
-                var temp: Float = midY - (cornerX - midX) * (cornerX - midX) / (cornerY - midY)
-                if ((cornerY - midY == 0F)) {
-                    temp = midY - (cornerX - midX) * (cornerX - midX) / 0.1F
-                }
-                controlPointB.y = temp
-                edgePointA.x = (controlPointA.x - (cornerX - controlPointA.x) / 2)
+                //Recalculate the fold for the adjusted touch point; this also replaces the mirrored edgePointA.x.
+                updateFoldPoints()
             }
         }
         // Computed after any pull-back so it uses the final controlPointB. Example continued: 1200
@@ -214,20 +191,11 @@
         // Length of the flap from corner to touch; drawFoldPage uses a quarter of it as the
         // back-shadow width.
         touchDistance = hypot((touchX - cornerX).toDouble(), (touchY - cornerY).toDouble()).toFloat()
-        // Both intersections use the adjusted touchX and touchY, not the raw values from
-        // touchInfo.
-        intersectionA = computeIntersection(
-            PointF(touchX, touchY),
-            controlPointA,
-            edgePointA,
-            edgePointB
-        )
-        intersectionB = computeIntersection(
-            PointF(touchX, touchY),
-            controlPointB,
-            edgePointA,
-            edgePointB
-        )
+        // The line edgePointA-edgePointB runs parallel to the fold, halfway between the fold and
+        // the touch point, so it cuts both flap edges at their midpoints. Both use the adjusted
+        // touchX and touchY, not the raw values from touchInfo.
+        intersectionA.set((touchX + controlPointA.x) / 2, (touchY + controlPointA.y) / 2)
+        intersectionB.set((touchX + controlPointB.x) / 2, (touchY + controlPointB.y) / 2)
         //Midpoints of the two quadratic fold curves.
         anchorA.x = (edgePointA.x + 2 * controlPointA.x + intersectionA.x) / 4
         anchorA.y = (2 * controlPointA.y + edgePointA.y + intersectionA.y) / 4
@@ -574,24 +542,37 @@
     }
 
     /**
-     * Intersects line p1–p2 with line p3–p4 in slope-intercept form. Float division does not
-     * throw, so equal x values or equal slopes give Infinity or NaN coordinates.
-     */
-    private fun computeIntersection(
-        p1: PointF, p2: PointF,
-        p3: PointF, p4: PointF
-    ): PointF {
-        val retPoint = PointF()
-        //Two-point line equation format: (y1-y2)/(x1-x2)=(y-y2)/(x-x2)
-        //Simplify to: y=(y1-y2)/(x1-x2)*x+(x1*y2-x2*y1)/(x1-x2)
-        //That is y = ax+b;
-        val a0 = (p1.y - p2.y) / (p1.x - p2.x)
-        val b0 = (p1.x * p2.y - p2.x * p1.y) / (p1.x - p2.x)
-        val a1 = (p3.y - p4.y) / (p3.x - p4.x)
-        val b1 = (p3.x * p4.y - p4.x * p3.y) / (p3.x - p4.x)
-        retPoint.x = (b1 - b0) / (a0 - a1)
-        retPoint.y = a0 * retPoint.x + b0
-        return retPoint
+     * Places the midpoint, both control points and edgePointA for the current touchX and touchY.
+     * calcPoints runs it again after pulling the touch point back.
+     */
+    private fun updateFoldPoints() {
+        //Midpoint between the touch point and the corner
+        midX = (touchX + cornerX) / 2
+        midY = (touchY + cornerY) / 2
+        val gapX = foldGap(cornerX, midX)
+        val gapY = foldGap(cornerY, midY)
+        //flip edge: Control Point
+        controlPointA.x = midX - gapY * gapY / gapX
+        controlPointA.y = cornerY.toFloat()
+        controlPointB.x = cornerX.toFloat()
+        controlPointB.y = midY - gapX * gapX / gapY
+        //Endpoint at the horizontal flip edge
+        edgePointA.x = controlPointA.x - (cornerX - controlPointA.x) / 2
+        edgePointA.y = cornerY.toFloat()
+    }
+
+    /**
+     * Signed distance from the fold midpoint to the corner on one axis, never zero. A zero distance
+     * takes the sign that a touch inside the page would give, so the far control point lands on the
+     * page side of the corner: a 200 px gap on the other axis puts it 200*200/0.1 = 400000 px away.
+     */
+    private fun foldGap(corner: Int, mid: Float): Float {
+        val gap = corner - mid
+        return when {
+            gap != 0F -> gap
+            corner == 0 -> -MIN_FOLD_GAP
+            else -> MIN_FOLD_GAP
+        }
     }
 
     /**
